When redelivery is supported, confirming a reason that comes with a redeliver time of the user's choosing reports it at once. The user gets no last look at the day and hour, although a wrong time sends the order back out at the wrong moment.

Before such a report goes out, show the chosen time and ask for confirmation. From there the user should be able to send it, pick the time again, or cancel. Reasons without a custom time, or with no time recorded, should still be reported at once, and the existing no-redelivery confirmation should stay as it is.

The confirm button has two outcomes today. When redelivery is not supported, an action sheet stands between the tap and the report, as the file's opening comment says. Otherwise the code falls into a plain `else` that calls `submitReason(reason)` straight away. That second path is the one where the redeliver time matters most, and it is the one with no pause at all.

The reasons are not all alike. In `onItemClick`, a row whose `getCustomRedeliverTimeStatus()` equals 1 does not become selected on tap. It opens `ActivityChooseRedeliverTime` with the order id, the row position and the current day and hour, and the row is selected only later, when that screen returns. So for these rows the user has made two choices, a reason and a time, and the confirm button treats both as settled without repeating either.

The need follows from that. Picking a time happens on another screen, and by the time the user is back and taps confirm, the day and hour may be out of sight. Whether the list row displays them depends on the adapter, which I still have to check. Even if it does, a report that schedules a new delivery deserves the same last question that the no-redelivery case already gets.

I reuse the kind of sheet the screen already has. `MultiDialogView` with the action sheet style, a title, a message, a cancel title and a set of other titles covers everything required, so there is no new layout and no new screen. The new sheet lives in its own method, `confirmRedeliverTime`, because it has different text and a second choice. Folding it into the existing sheet would mean conditions around the title, the message and the click handling.

The alternative of asking for confirmation on every report does not appeal to me. For a row with no custom time there is nothing to review, and an extra tap would only slow the user down. Another option would be to confirm as soon as the time screen returns, but the user can still pick a different row at that point. The question belongs at the moment of sending, which is the confirm button.

The sheet offers two other titles. Item 0 is the confirm string and calls `submitReason(reason)`. Item 1 is labelled 重新选择时间 and opens the time screen again for the same row. Cancelling does neither, because the handler acts only on those two indexes. I expect `MultiDialogView` to number the other titles from zero in array order, since the single title of the existing sheet is item 0, but the second index should be checked on a device.

Reopening the time screen needs exactly the call that the row tap makes now, with the same order id, position, day, day string, hour and request code 1. Two copies of that would drift apart, so I move it into `chooseRedeliverTime` and let both the tap and the sheet use it. Keeping request code 1 means the result should arrive in the handling that already serves a row tap, and the row position goes along as before. The status test gets the same treatment in `hasCustomRedeliverTime`.

After the user picks a new time this way, the report does not go out by itself. The user lands back on the reason list and taps confirm again, which brings up the sheet with the new values, provided the result handling stores them on the reason as I expect. I prefer that over sending automatically, because the purpose of the sheet is that the user sees the final time before it leaves the device. Backing out of the time screen should simply leave the earlier time in place.

The message is built by `describeRedeliverTime`. It takes the day string when there is one and falls back to the plain day value when the string is empty, then appends the hour after a space. A missing day leaves just the hour, and a missing hour leaves just the day. The hour is shown as the reason holds it. If that value turns out to be a bare code rather than something readable, its presentation will need another look.

It can happen that a custom row has neither a day nor an hour recorded. A sheet announcing a time and then showing a blank would be worse than none, so the description comes back as an empty string and the confirm path goes directly to `submitReason(reason)`, which is what the present `else` does for it. I do not turn this into a new error, because the screen accepts such a report today and refusing it would be a separate decision.

Take a reason with status 1, day string 明天 and hour 14:00, on an order that supports redelivery. Under the present lines, tapping confirm reaches the `else` and submits immediately. Under the new lines the description is 明天 14:00, so the sheet opens with 该订单将按以下时间重新送达收货人： and 明天 14:00 on the next line. Nothing is submitted until the user taps item 0. Tapping 重新选择时间 opens the time screen with those same values.

Now take a reason with status 0 on the same order. Today it goes directly to `submitReason(reason)`, and with the new condition `hasCustomRedeliverTime` is false, so it still does. The new test sits in an `else if` after the no-redelivery branch, which means an order without redelivery support never reaches the new sheet, even when the reason has status 1. That is right, since the time would mean nothing there.

The public surface of the screen does not move. `ActivityNewConfirmApplyCantDeliver` starts it through `newIntent` with the order id, the reasons and a continue flag, and that call keeps its form and meaning. What its users notice is the additional step for reasons with a chosen time. The opening comment of the file describes when confirm asks first, so it has to mention the second case as well. The only new import is `TextUtils`, for the empty checks.

A test should pin down the branching first: status 1 with a time opens the sheet and sends nothing, status 1 without a time sends at once, and status 0 sends at once. Then item 0 sends exactly one report, item 1 starts the time screen with request code 1 and the same position, and cancelling does neither. For the text, the cases worth fixing are day string plus hour, the fallback to the plain day, and each part alone. One more check should confirm that the no-redelivery sheet still wins for a status 1 reason.

@@ -4,8 +4,10 @@
  * onCreate injects the API service and builds the list only when that list is non-empty. Tapping a
  * reason either selects it or, for reasons with a custom redeliver time, opens
  * ActivityChooseRedeliverTime and selects the reason when that screen returns. Confirm submits the
- * selected reason, first through a confirmation sheet when redelivery is not supported, and on
- * success posts DeliveryFailedEvent and finishes.
+ * selected reason, first through a confirmation sheet when redelivery is not supported. When it is
+ * supported and the reason has a custom redeliver time, another sheet shows that time first and
+ * lets the user confirm it or choose again. A successful report posts DeliveryFailedEvent and
+ * finishes.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -120,13 +123,8 @@
                 // choice screen gets the row position and the current day and hour, and
                 // onActivityResult selects the row later. A tap on any other row selects it, and
                 // tapping the row that is already selected does nothing.
-                if (reason != null
-                    && reason.getCustomRedeliverTimeStatus() == 1) {
-                    startActivityForResult(
-                        ActivityChooseRedeliverTime.newIntent(getActivity(),
-                            orderId, position,
-                            reason.getlRedeliverDay(), reason.getlRedeliverDayStr(),
-                            reason.getlRedeliverHour()), 1);
+                if (reason != null && hasCustomRedeliverTime(reason)) {
+                    chooseRedeliverTime(reason, position);
                 } else if (reasonAdapter.getSelectedPosition() != position) {
                     highlightConfirmButton();
                     reasonAdapter.setSelectedPosition(position);
@@ -134,6 +132,26 @@
             }
         });
         rcvCantDeliverReason.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Status 1 marks the reasons whose redeliver time is picked by the user.
+     */
+    private boolean hasCustomRedeliverTime(DeliveryFailedReason reason) {
+        return reason.getCustomRedeliverTimeStatus() == 1;
+    }
+
+    /**
+     * Opens the redeliver time screen for the row at the given position, starting from the day and
+     * hour the reason holds now. Both a tap on the row and the confirmation sheet come here.
+     */
+    private void chooseRedeliverTime(DeliveryFailedReason reason, int position) {
+        // onActivityResult recognises the time screen by request code 1.
+        startActivityForResult(
+            ActivityChooseRedeliverTime.newIntent(getActivity(),
+                orderId, position,
+                reason.getlRedeliverDay(), reason.getlRedeliverDayStr(),
+                reason.getlRedeliverHour()), 1);
     }
 
     @OnClick({ R.id.btn_cant_deliver_reason_confirm })
@@ -167,6 +185,10 @@
                 .build()
                 .setCancelable(true)
                 .show();
+        } else if (hasCustomRedeliverTime(reason) && !describeRedeliverTime(reason).isEmpty()) {
+            // The user gets a last look at the chosen time. Without any time there is nothing to
+            // show, and the reason is submitted directly.
+            confirmRedeliverTime(reason, reasonAdapter.getSelectedPosition());
         } else {
             submitReason(reason);
         }
@@ -189,6 +211,47 @@
     }
 
     /**
+     * Shows the chosen redeliver time before the reason is submitted. Item 0 submits the reason and
+     * item 1 opens the time screen again for the same row. Cancelling does neither.
+     */
+    private void confirmRedeliverTime(final DeliveryFailedReason reason, final int position) {
+        new MultiDialogView
+            .Builder(this, MultiDialogView.Style.ActionSheet, 0, "confirmRedeliverTime")
+            .setTitle("确认重新送达时间")
+            .setMessage(
+                "该订单将按以下时间重新送达收货人：\n" + describeRedeliverTime(reason))
+            .setCancelTitle("取消")
+            .setOtherTitles(new String[]{getString(R.string.confirm), "重新选择时间"})
+            .setOnItemClickListener2(new DialogItemClickListener(getActivity()) {
+                @Override public void onDialogItemClick(Object o, int item) {
+                    if (item == 0) {
+                        submitReason(reason);
+                    } else if (item == 1) {
+                        chooseRedeliverTime(reason, position);
+                    }
+                }
+            })
+            .build()
+            .setCancelable(true)
+            .show();
+    }
+
+    /**
+     * The day and hour of the reason as one line, such as "明天 14:00". The plain day value stands
+     * in for a missing day string. The result is empty when neither day nor hour is set.
+     */
+    private String describeRedeliverTime(DeliveryFailedReason reason) {
+        String day = TextUtils.isEmpty(reason.getlRedeliverDayStr())
+            ? reason.getlRedeliverDay()
+            : reason.getlRedeliverDayStr();
+        String hour = reason.getlRedeliverHour();
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(hour) ? "" : hour;
+        }
+        return TextUtils.isEmpty(hour) ? day : day + " " + hour;
+    }
+
+    /**
      * Nothing here resets the background, so once highlighted the button stays highlighted.
      */
     private void highlightConfirmButton() {
